The initialization dialog model can reset registers for exactly one monitoring type, or for everything at once, and nothing in between. Choosing a second type simply replaces the first, so an operator who wants a handful of counters set to the same value has to repeat the whole operation per type, or fall back on init-all, which ignores the chosen value, location, direction, period and date. Let a caller choose several types for one edit, each initialized with the same other settings. A choice of no types should be refused. Single-type and init-all behaviour must stay as it is.

The model collects one value for each setting, and the monitoring type is no exception: `type` is a single field, `setMonitorType` overwrites it, and `performEdit` passes it to `pm.initRegisterValue` together with the value, location, direction, period and date. The only other branch is init-all, which calls `pm.initAllRegisterValue()` with no arguments and so leaves every collected choice unused. There is no way to express "these three types, this value, this period".

The gap matters because the period already works in the more generous way. When `timeper` is null, `performEdit` initializes the `TimePer.DAY_1` registers and then the `TimePer.MIN_15` ones with the same remaining arguments. One edit can therefore already fan out over periods, but it cannot fan out over types. Extending the same idea to types fits what the method does now, and it needs nothing new from `pm`, since the existing seven-argument call is enough.

I replace the single field with a set of types and loop over it in `performEdit`. The alternative is to keep `type` and put an optional collection of extra types beside it, but then two fields describe one choice, and every reader has to work out which wins when both are filled. With one set, `setMonitorType` stores a set of one and the new setter stores a set of several, so whichever is called last decides. That is also how `setMonitorType` behaves today when it is called twice.

Another option is to leave the model alone and let the dialog call `setMonitorType` and `performEdit` in a loop. The dialog code fills in the model once and then performs the edit once, so a loop there would turn one user action into several edits and move the fan-out into the view. The model already decides which registers an edit covers when no single period is chosen, so the fan-out over types belongs next to that decision.

Take a concrete case with types A and B, value 0 and a null period. Under the present lines, `setMonitorType(A)` followed by `setMonitorType(B)` leaves only B, and `performEdit` makes two calls: B for `DAY_1`, then B for `MIN_15`. A is never touched. With the new setter given A and B, there are four calls in this order: A for `DAY_1`, A for `MIN_15`, B for `DAY_1`, B for `MIN_15`. If the period is `MIN_15` instead, there are two calls, one per type.

The single-type path has to come out identical, because the dialog uses `setMonitorType` and should not notice anything. With type A, value 5 and period `DAY_1`, the present code makes one `initRegisterValue` call with those arguments, and the loop over a one-element set makes the same call once. With a null period it is still `DAY_1` first and `MIN_15` second. One corner is easy to miss: if no type is ever set, the present code hands a null type to `pm`. I start the field as a singleton holding null so that this case reaches `pm` exactly as before, rather than silently becoming an edit that does nothing.

An empty array is the case that needs a decision. It would give a loop with no iterations, so `performEdit` would touch no register and the edit would still look finished. I refuse it in the setter with an `IllegalArgumentException`, so the mistake surfaces where the choice is made. A repeated type is less serious, and I drop it by collecting into a `LinkedHashSet`, which also keeps the order the caller gave. Copying has the further benefit that changing the array afterwards does not alter the choice. This relies on equal types comparing as equal, which is probably true of `MonType` since it looks like an enumeration.

All types in one edit share the location and the direction, and a combination that suits one type may not suit another. The model does not check this for a single type in `performEdit` either, and I don't add a check now, because what `pm` does with an unsuitable combination still has to be checked. The responsibility goes into the setter's comment instead: the caller picks settings that are valid for every chosen type. If `pm` throws for the second type, the first has already been initialized, which is the same partial outcome that the two-period case can have today.

Around this, the class comment has to speak of one or more types instead of "the chosen type". The init-all branch stays where it is and continues to ignore the collected fields, including a choice of several types. The dialog itself keeps offering one type until its selection control is changed, which is separate work; this gives it something to call.

A test should use a `pm` stand-in that records calls. It should pin the four calls and their order for two types with a null period, the single call for one type with a fixed period, and one call rather than two when the same type appears twice with a fixed period. It should also check that an empty array is rejected, that `setMonitorType` after a multiple choice leaves only the one type, and that init-all makes no `initRegisterValue` call even when several types are chosen.

@@ -2,8 +2,9 @@
  * Collects the choices made in a performance-monitoring initialization dialog through setters and
  * hands them to the PerformanceMonitoring object taken from the view when the edit is performed.
  * pm is assigned only in initFromView, so that call must come before any method that uses it.
- * performEdit either initializes register values for the chosen type, value, location, direction
- * and period, or resets all registers at once when the init-all flag is set. The remaining getters
+ * performEdit either initializes register values for the chosen types, value, location, direction
+ * and period, or resets all registers at once when the init-all flag is set. One type or several
+ * can be chosen; several types share all the other choices. The remaining getters
  * forward to pm for the title, the available monitoring types, the valid parameters and the
  * network element's system date.
  */
@@ -20,7 +21,11 @@
 import com.talnoTec.pcgui.view.ConfigView;
 import com.talnoTec.pcgui.view.PerformanceMonitoredView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Model for dialog Performance Monitoring Initialization
@@ -30,7 +35,9 @@
   private PerformanceMonitoring pm;
   private TimePer timeper;
   private Date date;
-  private MonType type;
+  // The types to initialize, in the order they were chosen. Until a type is set this holds a
+  // single null, which is handed to pm like any other type.
+  private Set<MonType> types = Collections.<MonType>singleton(null);
   private Location loc;
   private Direction dir;
   private Integer value;
@@ -51,13 +58,16 @@
    */
   @Override public boolean performEdit() {
       if( !isInitAll) {
-          // A null time period means no single period was chosen, so the one-day and then the
-          // fifteen-minute registers are both initialized with the same other values.
-          if(timeper!=null) {
-              pm.initRegisterValue(type, value, loc, dir, timeper, date, isCurrentDate);
-          }else{
-              pm.initRegisterValue(type, value, loc, dir, TimePer.DAY_1, date, isCurrentDate);
-              pm.initRegisterValue(type, value, loc, dir, TimePer.MIN_15, date, isCurrentDate);
+          // Every chosen type gets the same value, location, direction, period and date.
+          for(MonType type : types) {
+              // A null time period means no single period was chosen, so the one-day and then the
+              // fifteen-minute registers are both initialized with the same other values.
+              if(timeper!=null) {
+                  pm.initRegisterValue(type, value, loc, dir, timeper, date, isCurrentDate);
+              }else{
+                  pm.initRegisterValue(type, value, loc, dir, TimePer.DAY_1, date, isCurrentDate);
+                  pm.initRegisterValue(type, value, loc, dir, TimePer.MIN_15, date, isCurrentDate);
+              }
           }
       } else {
           // In init-all mode every other collected field is ignored.
@@ -103,7 +113,23 @@
    */
   public void setMonitorType(MonType type)
   {
-    this.type = type;
+    // Replaces any earlier choice, including one of several types.
+    this.types = Collections.singleton(type);
+  }
+
+  /**
+   * Chooses several types to be initialized by one edit, replacing any earlier choice.
+   * All of them get the same value, location, direction, period and date, so the caller
+   * has to pick settings that are valid for each of the types.
+   * @param types MonType[] with at least one entry; a repeated type is initialized only once
+   */
+  public void setMonitorTypes(MonType[] types)
+  {
+    // With no types performEdit would touch no register and still look like a finished edit.
+    if(types.length==0) {
+      throw new IllegalArgumentException("At least one monitoring type is required");
+    }
+    this.types = new LinkedHashSet<MonType>(Arrays.asList(types));
   }
 
   /**
